Apart from markers, the map contract only lets callers add overlays one at a time. Anyone drawing a route with several polylines, a set of circles or polygons, a batch of labels or a group of tile layers has to write the same loop, handle collection and error handling at every call site. Removing a set of overlays needs the same loop too. I want batch add and remove operations for the common overlay kinds. Each should return one handle per input, in input order, and say clearly what happens when one entry fails partway through.

This interface is the contract callers use to put overlays on the map. For almost every overlay kind it offers a single-item method: addNavigateArrow, addPolyline, addArc, addCircle, addGroundOverlay, addPolygon, addText, addTileOverlay, addMultiPointOverlay and the generic addOverlay. Each takes one options object and returns one handle. The only batch entry is addMarkers, which takes an ArrayList of MarkerOptions and returns an ArrayList of MarkerOverlay, one per entry. addMapPoints takes an array but returns nothing. On the removal side there is removeOverlay for a single MapLayer and removeAllOverlays for everything, with nothing in between.

So a caller drawing a multi-segment route, a heat-zone set of polygons or a batch of labels writes its own loop. It builds its own list of handles and has to decide for itself what a failure midway means. The test code already shows the pattern: it calls addText for one TextOptions and later passes the returned TextOverlay to removeOverlay. Multiply that by a list and every caller carries the same boilerplate. Callers can also get index alignment wrong, for example by skipping a null result and shifting later handles.

I want batch counterparts for the overlay kinds that callers realistically add in groups. Those are navigate arrows, polylines, arcs, circles, ground overlays, polygons, texts, tile overlays, multi-point layers and the generic base-options path. I also want one batch removal that takes a list of layers. addMarkers already sets the shape: a list in and an ArrayList of handles out, in the same order.

The main design question is how to add methods to an interface that existing classes already implement. Abstract methods would force every implementation in the program to change at once, and any implementation I do not touch would stop compiling. Default methods avoid that. Each batch method can be written entirely in terms of the single-item method the interface already declares, so every existing implementation inherits correct behaviour for free. An implementation that can do better, for example by pushing a whole batch to the engine in one step, can still override. This needs a Java 8 source level, which Android builds with desugaring provide. Still, I should check that the module's compile options allow default methods. I also need to check that no implementation already declares a method with one of these names but a different return type, because that would clash.

I considered copying addMarkers more closely, ArrayList parameter and attachToMap flag included. The flag only makes sense if the single-item method has a matching notion. addMarker takes only the options, and so do addPolyline, addCircle and the rest. A default method has no way to honour a flag it cannot pass on, so I leave it out. For the parameter I accept a List rather than an ArrayList. Today's callers build whatever list they like, and a List parameter still takes an ArrayList, so nothing is lost. For the return type I keep ArrayList, matching addMarkers, so batch results look the same across overlay kinds.

Failure semantics need to be stated, not left implicit. Each of these single-item adds except addOverlay declares RemoteException. If the second of three entries throws, the first overlay is already on the map and the third is never attempted. I could try to roll back by calling removeOverlay on what was added. That only works if every handle type is a MapLayer, which I can confirm for TextOverlay from how it is passed to removeOverlay, but not for every other handle. A rollback that works for some overlay kinds and silently not for others is worse than a plain, documented rule. So each method lets the exception propagate, and the Javadoc says that overlays added before the failing entry stay on the map. The caller can still clear them with removeOverlay or clear.

Index alignment is the other contract point. The result has exactly one element per input, at the same index, even if a single-item add returns null. I add whatever the single call returns without filtering, so element i always belongs to options i. An empty input list gives an empty ArrayList and triggers no add call at all. A null list throws NullPointerException when size() is called, before anything reaches the map. That fits, because passing null for a list is a caller error, not a state to paper over.

For addOverlays the generic path differs slightly. addOverlay takes BaseOverlayOptions, returns BaseOverlay and declares no RemoteException, so the batch version takes a List of anything extending BaseOverlayOptions, returns ArrayList of BaseOverlay and declares nothing either. The caller-side casting described for addOverlay still applies per element. addOverlay sits right below addMultiPointOverlay, so both batch methods go into that one spot next to their single-item methods.

removeOverlays needs one more edge case handled. A caller may hand in a list that the map itself updates while overlays are removed, such as a list of handles the implementation keeps live. Iterating that list while removeOverlay changes it could throw ConcurrentModificationException halfway. So the default method first copies the input into a new ArrayList, then calls removeOverlay for each layer in order. It declares no exception, matching removeOverlay. Each layer goes straight to removeOverlay unchanged, so whatever removeOverlay does with a layer that is already gone also happens here.

Take a concrete case. A caller with two TextOptions, a and b, today calls addText twice, gets two TextOverlay handles and stores them itself. With the new method it calls addTexts with a list of a and b and gets an ArrayList of size 2: element 0 is what addText(a) returned and element 1 is what addText(b) returned. Passing that list to removeOverlays then calls removeOverlay on each in that order, the same calls the caller would have made by hand.

Now a failing case. Take three PolylineOptions where the second makes addPolyline throw RemoteException. Today the caller's loop decides what happens, and many loops lose the first handle when the exception unwinds. With addPolylines the exception reaches the caller, the first line stays drawn, the third is never submitted, and the documentation says so. The caller does lose the first handle through the exception, which leaves clear as the fallback. I accept that rather than invent an exception type that carries partial results.

The class header currently ends by saying no shared state or call order is fixed at this level. That stays true, but it should now say that batch operations exist as default methods built on the single-item calls and follow their ordering and failure rules. A reader of the header should know implementations get them for free and may override them. I update that paragraph. The addMarkers comment stays accurate. The new methods also leave every existing signature unchanged, so getMapDelegate callers and the addText and removeOverlay calls keep compiling and behaving exactly as before.

Tests should pin down four things. The returned list has the input's size and order, checked by adding two texts and comparing each handle to what a single add would produce. An empty list returns empty without touching the map. A failing entry propagates RemoteException and leaves earlier overlays in place, which a fake delegate can show by throwing on the second call and counting calls. removeOverlays still works when the list passed in is modified by removeOverlay itself.

@@ -6,6 +6,12 @@
  * mostly comes as add, remove and set triples for one MapClient listener type. Several kinds, such
  * as camera change start, multi-point click, tile overlay click and render, offer only a setter.
  * No shared state or required call order is fixed at this level.
+ *
+ * Most overlay kinds also have a batch form (addPolylines, addCircles, addTexts and so on, plus
+ * removeOverlays). These are default methods built on the matching single-item method. They keep
+ * input order, return one handle per input at the same index, and on failure let the exception
+ * propagate while overlays added before the failing entry stay on the map. Implementations may
+ * override them to submit a whole batch at once, as long as they keep these rules.
  */
 package maps.remote;
 
@@ -88,17 +94,61 @@
     NavigateArrowOverlay addNavigateArrow(NavigateArrowOptions navigateArrowOptions) throws RemoteException;
 
     /**
+     * Adds one arrow per list entry by calling addNavigateArrow for each, in list order. The
+     * returned ArrayList has one element per entry at the same index, including any null that
+     * addNavigateArrow returns. An empty list returns an empty ArrayList without touching the map.
+     * If an entry throws, the RemoteException propagates, the arrows added before it stay on the
+     * map and later entries are not attempted.
+     */
+    default ArrayList<NavigateArrowOverlay> addNavigateArrows(
+            List<NavigateArrowOptions> optionsList) throws RemoteException {
+        ArrayList<NavigateArrowOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (NavigateArrowOptions options : optionsList) {
+            overlays.add(addNavigateArrow(options));
+        }
+        return overlays;
+    }
+
+    /**
      * Returns a PolylineOverlay handle for the added line, which the caller keeps to act on that
      * line later.
      */
     PolylineOverlay addPolyline(PolylineOptions options) throws RemoteException ;
 
     /**
+     * Adds one line per list entry by calling addPolyline for each, in list order. The returned
+     * ArrayList has one PolylineOverlay per entry at the same index, so handle i belongs to
+     * options i. An empty list returns an empty ArrayList. If an entry throws, the RemoteException
+     * propagates, the lines added before it stay on the map and later entries are not attempted.
+     */
+    default ArrayList<PolylineOverlay> addPolylines(
+            List<PolylineOptions> optionsList) throws RemoteException {
+        ArrayList<PolylineOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (PolylineOptions options : optionsList) {
+            overlays.add(addPolyline(options));
+        }
+        return overlays;
+    }
+
+    /**
      * Returns the same MapEngine type that ProjectionDelegate.getProjectionEngine returns.
      */
     MapEngine getEngine();
 
     ArcOverlay addArc(ArcOptions options) throws RemoteException;
+
+    /**
+     * Adds one arc per list entry by calling addArc for each, in list order, and returns the
+     * handles in an ArrayList aligned with the input. If an entry throws, the RemoteException
+     * propagates and the arcs added before it stay on the map.
+     */
+    default ArrayList<ArcOverlay> addArcs(List<ArcOptions> optionsList) throws RemoteException {
+        ArrayList<ArcOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (ArcOptions options : optionsList) {
+            overlays.add(addArc(options));
+        }
+        return overlays;
+    }
 
     MarkerOverlay addMarker(MarkerOptions options) throws RemoteException ;
     /**
@@ -120,13 +170,81 @@
 
     CircleOverlay addCircle(CircleOptions options) throws RemoteException ;
 
+    /**
+     * Adds one circle per list entry by calling addCircle for each, in list order, and returns the
+     * handles in an ArrayList aligned with the input. If an entry throws, the RemoteException
+     * propagates and the circles added before it stay on the map.
+     */
+    default ArrayList<CircleOverlay> addCircles(List<CircleOptions> optionsList) throws RemoteException {
+        ArrayList<CircleOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (CircleOptions options : optionsList) {
+            overlays.add(addCircle(options));
+        }
+        return overlays;
+    }
+
     GroundImageOverlay addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
 
+    /**
+     * Adds one ground overlay per list entry by calling addGroundOverlay for each, in list order,
+     * and returns the handles in an ArrayList aligned with the input. If an entry throws, the
+     * RemoteException propagates and the overlays added before it stay on the map.
+     */
+    default ArrayList<GroundImageOverlay> addGroundOverlays(
+            List<GroundOverlayOptions> optionsList) throws RemoteException {
+        ArrayList<GroundImageOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (GroundOverlayOptions options : optionsList) {
+            overlays.add(addGroundOverlay(options));
+        }
+        return overlays;
+    }
+
     PolygonOverlay addPolygon(PolygonOptions  options) throws RemoteException;
 
+    /**
+     * Adds one polygon per list entry by calling addPolygon for each, in list order, and returns
+     * the handles in an ArrayList aligned with the input. If an entry throws, the RemoteException
+     * propagates and the polygons added before it stay on the map.
+     */
+    default ArrayList<PolygonOverlay> addPolygons(List<PolygonOptions> optionsList) throws RemoteException {
+        ArrayList<PolygonOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (PolygonOptions options : optionsList) {
+            overlays.add(addPolygon(options));
+        }
+        return overlays;
+    }
+
     TextOverlay addText(TextOptions options) throws RemoteException;
 
+    /**
+     * Adds one text per list entry by calling addText for each, in list order, and returns the
+     * handles in an ArrayList aligned with the input. Each handle can later go to removeOverlay,
+     * or the whole list to removeOverlays. If an entry throws, the RemoteException propagates and
+     * the texts added before it stay on the map.
+     */
+    default ArrayList<TextOverlay> addTexts(List<TextOptions> optionsList) throws RemoteException {
+        ArrayList<TextOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (TextOptions options : optionsList) {
+            overlays.add(addText(options));
+        }
+        return overlays;
+    }
+
     TileLayerOverlay addTileOverlay(TileOverlayOptions options) throws RemoteException;
+
+    /**
+     * Adds one tile overlay per list entry by calling addTileOverlay for each, in list order, and
+     * returns the handles in an ArrayList aligned with the input. If an entry throws, the
+     * RemoteException propagates and the tile overlays added before it stay on the map.
+     */
+    default ArrayList<TileLayerOverlay> addTileOverlays(
+            List<TileOverlayOptions> optionsList) throws RemoteException {
+        ArrayList<TileLayerOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (TileOverlayOptions options : optionsList) {
+            overlays.add(addTileOverlay(options));
+        }
+        return overlays;
+    }
 
     /**
      * Info window listeners follow the add, remove and set pattern used for most MapClient
@@ -141,12 +259,40 @@
 
     void setMapResourcePath(String path);
     MultiPointLayer addMultiPointOverlay( MultiPointLayerOptions options) throws RemoteException;
+
+    /**
+     * Adds one multi-point layer per list entry by calling addMultiPointOverlay for each, in list
+     * order, and returns the layers in an ArrayList aligned with the input. If an entry throws,
+     * the RemoteException propagates and the layers added before it stay on the map.
+     */
+    default ArrayList<MultiPointLayer> addMultiPointOverlays(
+            List<MultiPointLayerOptions> optionsList) throws RemoteException {
+        ArrayList<MultiPointLayer> layers = new ArrayList<>(optionsList.size());
+        for (MultiPointLayerOptions options : optionsList) {
+            layers.add(addMultiPointOverlay(options));
+        }
+        return layers;
+    }
+
     /**
      * Generic entry that takes the BaseOverlayOptions base type and returns BaseOverlay, so a
      * caller needing a concrete overlay type must cast the result.
      */
     BaseOverlay addOverlay( BaseOverlayOptions options);
 
+    /**
+     * Batch form of addOverlay: calls it for each entry in list order and returns the results in
+     * an ArrayList aligned with the input. Like addOverlay it declares no RemoteException, and a
+     * caller needing a concrete overlay type must still cast each element.
+     */
+    default ArrayList<BaseOverlay> addOverlays(List<? extends BaseOverlayOptions> optionsList) {
+        ArrayList<BaseOverlay> overlays = new ArrayList<>(optionsList.size());
+        for (BaseOverlayOptions options : optionsList) {
+            overlays.add(addOverlay(options));
+        }
+        return overlays;
+    }
+
 
     OverlayGroup addOverlayGroup( OverlayGroupOptions options);
 
@@ -163,6 +309,18 @@
      * 移除图层
      */
     void removeOverlay(MapLayer layer);
+
+    /**
+     * Removes each layer by calling removeOverlay on it, in list order. The list is copied first,
+     * so a list that the map itself updates during removal is still walked in full. Handles the
+     * batch add methods return can be passed here directly when their type is a MapLayer.
+     */
+    default void removeOverlays(List<? extends MapLayer> layers) {
+        List<MapLayer> snapshot = new ArrayList<MapLayer>(layers);
+        for (MapLayer layer : snapshot) {
+            removeOverlay(layer);
+        }
+    }
 
     /**
      * One of several custom-style entry points: a file path here, then a name, an id, raw bytes, a
